A flying king can stop a multi-capture early. When it jumps a piece and several empty cells lie behind it, every one of those cells becomes a legal landing, including cells from which the capture cannot go on. This is so even when another landing behind the same piece would let it keep capturing. Without OP_MAX_CAPTURE, a player can therefore cut a capture sequence short, which flying-king rules forbid. When some landing behind a jumped piece allows the capture to continue, only continuing landings should be offered for that jump. Captures that cannot continue from any landing should be unaffected.

Capture paths are built recursively in collectCaptures. For each capture move of the current piece, it applies the jump to a copy of the board and asks addPieceMoves for further captures from the landing cell. If there are any, it recurses. Otherwise it records the path so far as a finished result. Each landing is judged on its own and never compared with its siblings.

For a man, or for a king under OP_ENGLISH_KING, this is harmless. addPieceCaptureMoves only ever produces the one cell directly behind the jumped piece, so there is exactly one landing per jumped piece. A flying king is different. addPieceCaptureMoves lists every empty cell beyond the jumped piece, and collectCaptures then records a terminal path for each landing that has no follow-up. It does this even when a neighbouring landing over the same piece continues the chain. The player can then take a short path where the rules require the longer continuation. OP_MAX_CAPTURE happens to hide this, because it filters by path length. Without that option nothing removes the truncated paths.

Here is an 8x8 example with no options set. A colour 0 king stands on cell 0 (col 0, row 0), and colour 1 men stand on 9 (col 1, row 1) and 43 (col 3, row 5). Jumping 9 gives landings 18, 27, 36, 45, 54 and 63. Only 36 (col 4, row 4) sees 43 on its diagonal with 50 empty behind it. From the other landings, the diagonal back toward 9 stops at a CAPTURED piece, and the other diagonals are empty. So 18, 27, 45, 54 and 63 each have no continuation. Today generateAllMoves returns seven paths: the five single jumps 0-18, 0-27, 0-45, 0-54 and 0-63, plus 0-36/36-50 and 0-36/36-57. After the fix it should return only the two-jump paths, because landing 36 over the same piece 9 continues the capture.

The rule is "drop a terminal landing only if another landing over the same jumped piece continues". To apply it, collectCaptures has to look at all sibling landings before it decides on any of them. I will split it into two passes. The first pass applies each capture to its own copy, collects the follow-up captures, and notes which jumped cell the move took. Any jumped cell with at least one continuing landing goes into a set. The second pass recurses on the continuing landings as before. It records a terminal landing only when its jumped cell is not in that set.

To know which piece a move jumps, I can rely on Position.applyMove, which already returns the cell it marks CAPTURED. The engine's applyMove wrapper currently throws that value away. I will make it return the int. Callers that use it as a statement, like the state machine, still compile and behave the same.

I considered grouping landings by diagonal direction instead, since all landings of one king in one direction jump the same first piece. That would duplicate the geometry that Position.applyMove already works out. Using the returned cell is simpler and cannot drift from how the capture is actually applied. I also considered turning on length-based filtering in general. That would impose OP_MAX_CAPTURE semantics on variants that allow choosing a shorter branch. The rule here is narrower: a chain may not be abandoned while it can still go on.

On edge cases: when no landing over a piece continues, the set does not contain that cell, so every landing is still recorded as today. A king that is free to choose where to finish keeps all its options. Under OP_ENGLISH_KING and for men, each jumped piece has a single landing. A terminal landing there can never have a continuing sibling, so results are unchanged. When a man is crowned mid-capture (OP_DONT_CROWN_ON_CAPTURE not set), the copy already holds the king bit before addPieceMoves runs, as it does now. The rule then also applies to the crowned piece's later jumps. With OP_MAX_CAPTURE the filter still runs afterwards. It now only sees paths that are legal chains, and in the example above it would pick the same two paths. The pointless crownKings call on the discarded copy stays in the terminal branch, untouched.

Apart from collectCaptures itself, a few things need updating. The java.util imports need HashSet and Set. The engine's applyMove doc should state what it now returns. The comment in addPieceCaptureMoves that says a flying king may land on any empty cell should say that collectCaptures later prunes the dead-end landings. The comment in generateAllMoves about every path being added should say that only legal capture paths are added.

A test should build the position from the example and call generateAllMoves for colour 0 without OP_MAX_CAPTURE. It should assert exactly two paths, both starting 0-36 and ending at 50 and at 57. A second case should remove the man on 43 and assert that all six single-jump paths come back. That pins down that the pruning only happens when a continuation exists. A third, with OP_ENGLISH_KING, should confirm a king on 0 still yields only the 0-18 jump over 9.

@@ -5,8 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CheckEngine {
   private CheckContract contract;
@@ -59,10 +61,10 @@
 
   /**
    * With OP_DONT_CROWN_ON_CAPTURE the move itself never crowns. Callers then crown with crownKings
-   * once the turn ends.
-   */
-  public void applyMove(Position position, Position.Move move) {
-    position.applyMove(move, !contract.hasOption(CheckContract.OP_DONT_CROWN_ON_CAPTURE));
+   * once the turn ends. Returns the cell of the jumped piece, or -1 for a non-capture move.
+   */
+  public int applyMove(Position position, Position.Move move) {
+    return position.applyMove(move, !contract.hasOption(CheckContract.OP_DONT_CROWN_ON_CAPTURE));
   }
 
   public void crownKings(Position position) {
@@ -118,8 +120,8 @@
         List<Position.Move> moves1 = new ArrayList<Position.Move>();
         addPieceMoves(moves1, position, k);
         if (!moves1.isEmpty()) {
-          // Every path found for every piece is added to captureMoves, so the checks above see all
-          // captures found so far.
+          // Every legal capture path of every piece is added to captureMoves, so the checks above
+          // see all captures found so far.
           collectCaptures(position, moves1, new ArrayList<Position.Move>(), (List<List<Position.Move>>) captureMoves);
         }
       }
@@ -145,22 +147,41 @@
   /**
    * Each jump is applied to a copy so sibling branches start from the same board. The jumped piece
    * stays on the board marked CAPTURED, so it blocks landing and cannot be jumped again. A path
-   * ends when its landing cell offers no further capture.
+   * ends when its landing cell offers no further capture. When a flying king has several landing
+   * cells behind the same jumped piece and at least one of them continues the capture, the
+   * landings that would end the path there are not allowed, since a capture may not be cut short.
    */
   private void collectCaptures(Position position, List<Position.Move> moves,
                                List<Position.Move> path, List<List<Position.Move>> results) {
+    List<Position.Move> jumps = new ArrayList<Position.Move>();
+    List<Position> positions = new ArrayList<Position>();
+    List<List<Position.Move>> continuations = new ArrayList<List<Position.Move>>();
+    List<Integer> capturedCells = new ArrayList<Integer>();
+    // Jumped cells from which at least one landing continues the capture
+    Set<Integer> continuingCells = new HashSet<Integer>();
     for (Position.Move move : moves) {
       if (!move.isCapture) continue;
       Position position1 = new Position(position);
-      applyMove(position1, move);
+      int capturedCell = applyMove(position1, move);
       int newFrom = move.to;
-      List<Position.Move> path1 = new ArrayList<Position.Move>(path);
-      path1.add(move);
       List<Position.Move> moves1 = new ArrayList<Position.Move>();
       addPieceMoves(moves1, position1, newFrom);
+      jumps.add(move);
+      positions.add(position1);
+      continuations.add(moves1);
+      capturedCells.add(capturedCell);
+      if (!moves1.isEmpty()) {
+        continuingCells.add(capturedCell);
+      }
+    }
+    for (int k=0;k<jumps.size();k++) {
+      Position position1 = positions.get(k);
+      List<Position.Move> moves1 = continuations.get(k);
+      List<Position.Move> path1 = new ArrayList<Position.Move>(path);
+      path1.add(jumps.get(k));
       if (!moves1.isEmpty()) {
         collectCaptures(position1, moves1, path1, results);
-      } else {
+      } else if (!continuingCells.contains(capturedCells.get(k))) {
         results.add(path1);
         // Now crown kings
         crownKings(position1);
@@ -268,7 +289,8 @@
     col += dirX;
     row += dirY;
     // A flying king may land on any empty cell beyond the captured piece. Other pieces land only
-    // on the cell directly behind it.
+    // on the cell directly behind it. All such landings are listed here; collectCaptures drops
+    // those that end the capture while another landing behind the same piece continues it.
     if (isKing && !contract.hasOption(CheckContract.OP_ENGLISH_KING)) {
       while (row>=0 && row<position.size && col>=0 && col<position.size && position.getValue(col, row)==0) {
         moves.add(new Position.Move(from, position.getCell(col,row), true));
